The fast scroller's grey handle is on screen all the time, even when the list is at rest. It also stays when the list fits on screen and there is nothing to jump through; it just sits pinned at the top and still takes touches. The bubble appears and vanishes abruptly. The handle should fade in while the list moves or is dragged, and fade out about a second after the list comes to rest. It should never show, or take touches, for a list that fits on screen. The bubble should fade too.

Right now the handle is added in the constructor and never hidden. The scroll listener moves it with every onScrolled callback, and nothing ever changes its visibility. For a list that fits on screen, `range` is `computeVerticalScrollRange() - computeVerticalScrollExtent()`, which is 0 or less, so `share` falls back to 0 and the handle is placed at y 0. The comment even says so: a short list pins the handle at the top. The user sees a control that can do nothing useful. Touches on it are still accepted, because ACTION_DOWN only checks `event.getX() < handle.getX()`.

The bubble is handled only with `setVisibility(VISIBLE)` on ACTION_DOWN and `setVisibility(INVISIBLE)` on release, so it blinks in and out. What I want is the usual auto-hiding fast scroller. The handle shows while the list actually moves or while the user drags it. It fades out a fixed delay after the list comes to rest. It goes away entirely when there is no scrollable range. The bubble fades in and out instead of snapping.

Timing lives in two constants: a hide delay of 1000 ms and a fade of 150 ms. A Runnable fades the handle out, and I post it with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods, so nothing new beyond the animation listener classes is needed. The Runnable checks `handle.isSelected()` before fading. That matters because `scrollToPositionWithOffset` probably stops any running fling, which moves the list to SCROLL_STATE_IDLE and schedules a hide in the middle of a drag. The selected flag already means "a finger owns the handle", so reusing it is the natural guard.

The Runnable is a final field assigned in the constructor right after `handle` exists, not a field initializer. That avoids any question about reading a blank final field too early. Both views start at alpha 0, and the handle also starts INVISIBLE. Otherwise the first fade-in would animate from 1 to 1 and the handle would be visible before any scroll.

In the scroll listener I add onScrollStateChanged. When the state becomes idle, the hide is scheduled; any other state cancels it. A fling or a finger resting on the list therefore keeps the handle up until motion ends. In onScrolled, the `range <= 0` case now cancels the pending hide, fades the handle out and returns instead of computing share 0.

RecyclerView calls onScrolled with 0, 0 after layout passes. So I keep updating the position on every call, but only reveal the handle when `dy != 0`. Otherwise every adapter change would flash the handle. A jump from code scrolls while the state stays idle, and onScrollStateChanged would never fire. For that case onScrolled schedules the hide itself when `rv.getScrollState()` is SCROLL_STATE_IDLE.

Take a worked example with a 600 px view, a scroll offset of 300 and a range of 1200. Today the share is 0.25, `setHandlePosition(150)` runs, and the handle stays visible forever. After the change, the position is the same 150. The handle fades in because dy is nonzero, and it fades out a second after the scroll state returns to idle.

Now a list whose range computes to 0. Today the handle sits at the top and a touch at its x is accepted. A move to y 150 with, say, 5 rows maps to row `(int)(150 / 600 * 5)`, which is 1, and the list is told to scroll there while it has nowhere to go. After the change, the handle fades out, and ACTION_DOWN returns false, so the touch goes to the views beneath.

Touch refusal needs a check that works without a scroll callback, so I add a small predicate. It is true only when a list is set and its vertical scroll range exceeds its extent. That is exactly the opposite of the `range <= 0` test in the listener, so the two cannot disagree. This is the one change a caller could notice beyond the visuals: before `setRecyclerView`, touches are now refused instead of moving a handle that could scroll nothing. Every fragment that uses the widget calls `setRecyclerView` right after finding the view, so they are not affected. I also fix the header comment that described the old early return.

On ACTION_DOWN I cancel the pending hide, then fade in both the handle and the bubble; the fall-through into ACTION_MOVE stays as it is. On release I clear the selected flag, fade the bubble out at once and schedule the handle's hide. The handle then lingers for the usual delay after the finger lifts.

The fades are the fiddly part, because `view.animate()` returns the same ViewPropertyAnimator every time, and a listener set on it persists. A fade-out ends by setting the view INVISIBLE in onAnimationEnd. Cancelling an animator also runs onAnimationEnd. So both helpers first call `setListener(null).cancel()`. That way, a quick tap whose fade-out is interrupted by a new fade-in can never leave a stale end action that hides the bubble again. I considered `withEndAction`, but it needs a newer API level than AnimatorListenerAdapter, which only needs android.animation, so I import Animator and AnimatorListenerAdapter. Fade-out returns early when the view is already not VISIBLE, so repeated layout callbacks on a short list do nothing once it is hidden. Fade-in restarts from the current alpha each call. During a scroll it converges on 1 rather than flickering.

The old alternative would be to keep everything VISIBLE and drive only alpha. The existing code already treats visibility as the "shown" state for the bubble, and INVISIBLE keeps the layout space, so handle.getX() stays valid for the touch test either way. I keep visibility as the final state and alpha as the transition.

A test should pin down several things. The handle is INVISIBLE after construction. A scroll with nonzero dy on a scrollable list makes it VISIBLE. After the idle state and the delay, it is INVISIBLE again. A layout-only onScrolled with dy 0 does not reveal it. A list whose range is 0 hides it, and ACTION_DOWN at the handle's x returns false. During a drag that outlasts the delay, the handle stays visible, and it fades one delay after ACTION_UP. A down and up within the fade duration leaves the bubble INVISIBLE, not half shown.

@@ -2,10 +2,13 @@
  * Couples a drag handle to a RecyclerView both ways: list scrolls move the handle through the
  * scroll listener, and touches move the handle, jump the list and set the bubble text. The
  * handle's selected state is the shared flag that keeps scroll callbacks from fighting a drag.
- * setRecyclerView must come first, because scrollListTo returns early without a list.
+ * The handle shows only while the list moves or is dragged, and never for a list that fits on
+ * screen. setRecyclerView must come first: without a list every touch is refused.
  */
 package com.vallanex.musicplayer.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,11 +22,17 @@
 
 /**
  * A handle beside a list: dragging it scrolls the list to the same share of its rows and shows a
- * bubble with the text that the adapter (a BubbleTextGetter) gives for the row reached.
+ * bubble with the text that the adapter (a BubbleTextGetter) gives for the row reached. The handle
+ * fades in while the list moves and fades out again a second after it comes to rest.
  */
 public class FastScroller extends LinearLayout {
+    // How long the handle stays after the list rests, and how long each fade takes, in ms.
+    private static final int HANDLE_HIDE_DELAY = 1000;
+    private static final int FADE_DURATION = 150;
+
     private final TextView bubble;
     private final View handle;
+    private final Runnable hideHandle;
     private RecyclerView recyclerView;
 
     public FastScroller(Context context, AttributeSet attrs) {
@@ -43,22 +52,60 @@
         handle = new View(context);
         handle.setBackgroundColor(Color.parseColor("#9E9E9E"));
         addView(handle, new LayoutParams((int) (8 * density), (int) (40 * density)));
+        // Both start hidden and transparent, so the first fade-in has something to animate.
+        bubble.setAlpha(0f);
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                // A drag still in progress keeps the handle; its release schedules this again.
+                if (!handle.isSelected()) {
+                    fadeOut(handle);
+                }
+            }
+        };
     }
 
     public void setRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The countdown to hiding starts only once the list rests, so a fling or a finger
+                // on the list keeps the handle up until it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    removeCallbacks(hideHandle);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // While a drag keeps the handle selected, scroll callbacks are ignored, so the
                 // finger keeps control.
                 if (!handle.isSelected()) {
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                    // A list that fits on screen has range 0 and nothing to jump through, so the
+                    // handle goes away instead of staying pinned at the top.
+                    if (range <= 0) {
+                        removeCallbacks(hideHandle);
+                        fadeOut(handle);
+                        return;
+                    }
                     // Offset over scrollable range gives a share from 0 to 1; offset 300 of range
-                    // 1200 puts the handle a quarter down, and a list that fits on screen has
-                    // range 0 and pins it at the top.
-                    float share = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
+                    // 1200 puts the handle a quarter down.
+                    float share = rv.computeVerticalScrollOffset() / (float) range;
                     setHandlePosition(share * getHeight());
+                    // Layout passes report a scroll of 0; only real motion brings the handle
+                    // back, and a jump made from code while the list rests hides it after a pause.
+                    if (dy != 0) {
+                        fadeIn(handle);
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleHide();
+                        }
+                    }
                 }
             }
         });
@@ -68,12 +115,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle are refused, so they go to the views beneath.
-                if (event.getX() < handle.getX()) {
+                // Touches left of the handle are refused, so they go to the views beneath, and so
+                // is every touch while there is no list or the list fits on screen.
+                if (event.getX() < handle.getX() || !isListScrollable()) {
                     return false;
                 }
                 handle.setSelected(true);
-                bubble.setVisibility(VISIBLE);
+                removeCallbacks(hideHandle);
+                fadeIn(handle);
+                fadeIn(bubble);
             // No break: ACTION_DOWN falls through, so the first touch also moves the handle and
             // scrolls.
             case MotionEvent.ACTION_MOVE:
@@ -82,8 +132,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The bubble fades at once, the handle only after the usual pause.
                 handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                fadeOut(bubble);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -113,4 +165,36 @@
         handle.setY(top);
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), top - bubble.getHeight() / 2f)));
     }
+
+    private boolean isListScrollable() {
+        // Same test as the scroll listener's range: only a list taller than its view can jump.
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HANDLE_HIDE_DELAY);
+    }
+
+    private void fadeIn(View view) {
+        // Clears the listener before cancelling, so an unfinished fade-out cannot hide the view
+        // again once this fade-in has shown it.
+        view.animate().setListener(null).cancel();
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().setListener(null).cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(INVISIBLE);
+            }
+        });
+    }
 }
